Each view setter on this activity only swaps the stored reference. The old view stays on screen and the new one is never shown, so after a replacement the field and the screen no longer match. Replacing the title, icon or input view after the screen is built should swap it in the layout. It should keep the same stacking position and layout parameters.

Right now onCreate builds a FrameLayout and adds titleView, iconView and inputView in that order, so they sit at child indexes 0, 1 and 2. The setters setIconView, setTitleView and setInputView each assign the incoming view to the field and do nothing else. The header comment admits this: a setter replaces only the field, not the view attached to the layout. A caller who hands the activity a custom TextView after onCreate gets that view back from getTitleView, but it never appears. The old TextView keeps drawing, and any text set on the new one goes nowhere.

The fix belongs in the setters, because that is where the mismatch starts. I want one private helper that takes the view currently held in the field and the incoming view. If the old view is a child of rootLayout, it removes it at its index and adds the new view at that same index with the old view's layout params. The index matters because stacking in a FrameLayout follows child order, and the EditText added last draws on top. A replacement title must stay at the bottom, not jump above the input. I could instead rebuild all three children from the fields on every set, but that would reset the order and params of views the caller did not touch. setRootLayout stays as it is, since swapping the content view itself is a different job from swapping one child.

Several cases should leave the layout alone and keep today's field-only behaviour. The first is before onCreate, when rootLayout and the fields are still null. The second is when the old view is no longer a child of rootLayout, so indexOfChild returns a negative value. The third is when the same view is passed again. An incoming view that already has a parent would make addView throw IllegalStateException. That check has to happen before anything is removed, so I skip the swap then rather than leave a hole. Passing null removes the old view and adds nothing. The header comment must be rewritten to describe the new setter behaviour, and View needs importing for the helper's parameter types.

Take setTitleView(t) after onCreate, with t a fresh TextView. Today rootLayout's children stay [old TextView, ImageView, EditText] while getTitleView returns t. With the change the children become [t, ImageView, EditText], and t carries the old view's FrameLayout params. Now take setInputView(null). Today the EditText stays on screen. With the change it is removed, the layout has two children, and getInputView returns null as it already would.

A test should run the activity through onCreate, replace each of the three views, and assert three things: the new view sits at the old index, the child count is unchanged, and getParent of the old view is null. It should also check that a setter called before onCreate only stores the field, and that a view which already has a parent leaves the children untouched.

@@ -2,12 +2,14 @@
  * Builds its screen in code: onCreate makes a FrameLayout, adds a TextView, an ImageView and an
  * EditText in that order and sets the frame as content, so with default frame layout params the
  * three views overlap and the EditText, added last, draws on top. The other lifecycle overrides
- * only call the superclass. The four views are public fields with getter and setter pairs, and a
- * setter replaces only the field, not the view attached to the layout.
+ * only call the superclass. The four views are public fields with getter and setter pairs. Once
+ * onCreate has run, the title, icon and input setters also swap the attached view in the frame at
+ * the same index with the same layout params; the root layout setter replaces only the field.
  */
 package com.smart.oem.client.author;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +75,7 @@
     }
 
     public void setIconView(ImageView iconView) {
+        replaceAttachedView(this.iconView, iconView);
         this.iconView = iconView;
     }
 
@@ -81,6 +84,7 @@
     }
 
     public void setTitleView(TextView titleView) {
+        replaceAttachedView(this.titleView, titleView);
         this.titleView = titleView;
     }
 
@@ -89,7 +93,23 @@
     }
 
     public void setInputView(EditText inputView) {
+        replaceAttachedView(this.inputView, inputView);
         this.inputView = inputView;
+    }
+
+    // 在根布局中用新控件替换旧控件,保持原位置与布局参数
+    private void replaceAttachedView(View oldView, View newView) {
+        if (rootLayout == null || oldView == null || oldView == newView) {
+            return;
+        }
+        int index = rootLayout.indexOfChild(oldView);
+        if (index < 0 || (newView != null && newView.getParent() != null)) {
+            return;
+        }
+        rootLayout.removeViewAt(index);
+        if (newView != null) {
+            rootLayout.addView(newView, index, oldView.getLayoutParams());
+        }
     }
     public FrameLayout getRootLayout() {
         return rootLayout;
